The app info redirect only understands a target package given in the package_name extra. Callers that follow the platform's usual convention for app details screens put the package in the intent data as a "package:<name>" URI instead. For those callers the screen opens with no package, and the view and exit analytics events carry none either. The redirect should accept the package from such a data URI when the extra is absent. An explicit extra must still win, and existing callers must see no change. Header and inline comments should describe where the package comes from.

Today the redirect reads the target package from a single place. getTargetPackage returns getIntent().getStringExtra("package_name"), and that one value feeds two things: the package_name extra on the intent built for AppInfoActivity, and the context built by buildAnalyticsContext for the VIEW and EXIT events. If a trusted caller puts the package only in the intent data, the way the platform's app details intents do, getStringExtra returns null. AppInfoActivity then receives a null package_name, and both analytics events carry a null package.

The natural fix sits inside getTargetPackage itself. onCreate, onResume and onPause all go through that method, so a fallback there covers the forwarded intent and both analytics events at once. It also keeps the existing guarantee that the view and exit events of one visit report the same value. I considered forwarding the incoming data URI to AppInfoActivity with setData. That would push the parsing work onto the other activity, and analytics here would still see null. The inline comment in onCreate also deliberately limits what is forwarded to the action and the package. Normalising the package into the package_name extra keeps that narrow contract intact.

The precedence rule matters for compatibility. I return the extra whenever getStringExtra gives a non-null value, even an empty string. I only consult the data when the extra is absent entirely. Every intent that carries package_name today therefore forwards exactly what it forwards now, including an empty value. The fallback itself reads getIntent().getData(). It accepts the data only when getScheme() equals "package", and it takes getSchemeSpecificPart() as the name. Any other scheme, a missing URI, or an empty scheme-specific part yields null, so those cases fall back to the current behaviour of a null package.

Some examples. An intent with no extra and data "package:com.example.app" forwards a null package_name today and logs a null package. With the fallback, it forwards and logs "com.example.app". An intent with extra "com.a" and data "package:com.b" gives "com.a" both before and after, because the extra wins. An intent whose data is an https URI and that has no extra gives null before and after. So does a bare "package:" with nothing after the colon.

Caller verification is untouched. isCallerTrusted still runs first in onCreate, and nothing from the intent is read for forwarding until it passes. The new lookup only changes which part of an already trusted intent supplies the package. The verifier receives the same intent it gets today, so its decision does not change either.

The change needs android.net.Uri, which goes next to the other android imports in alphabetical order. getData, getSchemeSpecificPart, getScheme, String.equals and String.isEmpty are the only other calls, all from the platform and the standard library. The class is annotated Nullsafe in LOCAL mode. getTargetPackage already returns a possibly null String from getStringExtra, and the new helper returns null in the same way. That is consistent with how the file already treats that value.

Three comments become false and have to be corrected. The file header says the package_name extra is forwarded. The comment in onCreate says only the action and the package_name extra are copied. The comment in getTargetPackage says the value is null when the extra is absent. Each of them should state that the package may also come from a "package:" data URI. The onCreate comment should also note that the incoming data itself is still not forwarded, only the package extracted from it.

A test should pin down four cases. A data-only intent forwards the package as the package_name extra. The extra takes precedence over conflicting data. A non-package scheme leaves the package null. An empty extra is still forwarded as an empty string rather than being replaced by the data. The VIEW and EXIT events logged from onResume and onPause should carry the same resolved package as the forwarded intent.

@@ -1,14 +1,16 @@
 /*
  * Puts the app info screen behind a caller check. On create, it asks the verifier whether the
  * launching intent comes from a trusted caller. If so, it forwards the intent's action and
- * package_name extra to AppInfoActivity and finishes. Untrusted callers and a missing target
- * activity are reported as errors. Resume and pause log view and exit analytics events keyed by
- * the same action and package.
+ * target package to AppInfoActivity and finishes. The target package comes from the package_name
+ * extra, or from a "package:" data URI when the extra is absent. Untrusted callers and a missing
+ * target activity are reported as errors. Resume and pause log view and exit analytics events
+ * keyed by the same action and package.
  */
 package com.facebook.oxygen.appmanager.ui.appinfo;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.infer.annotation.Nullsafe;
@@ -52,8 +54,9 @@
             return;
         }
 
-        // Only the action and the package_name extra are copied; other extras on the incoming
-        // intent are not forwarded, and either copied value may be null.
+        // Only the action and the target package are copied; the package is always forwarded as
+        // the package_name extra, even when it came from a package: data URI. Other extras and the
+        // incoming data are not forwarded, and either copied value may be null.
         Intent appInfoIntent = new Intent(this, AppInfoActivity.class);
         appInfoIntent.setAction(getRequestedAction());
         appInfoIntent.putExtra("package_name", getTargetPackage());
@@ -100,9 +103,24 @@
     }
 
     private String getTargetPackage() {
-        // Null when the extra is absent. The same value feeds the forwarded intent and the
-        // analytics context.
-        return this.getIntent().getStringExtra("package_name");
+        // The package_name extra wins whenever it is present. Only when it is absent does the
+        // package come from a data URI of the form "package:<name>". Null when neither is present.
+        // The same value feeds the forwarded intent and the analytics context.
+        String packageName = this.getIntent().getStringExtra("package_name");
+        if (packageName != null) {
+            return packageName;
+        }
+        return getPackageFromData();
+    }
+
+    private String getPackageFromData() {
+        // Only the "package" scheme is understood; any other data yields null.
+        Uri data = this.getIntent().getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        return packageName == null || packageName.isEmpty() ? null : packageName;
     }
 
     private String getRequestedAction() {
